The paging test only counts rows. It never checks that load-more appends the next page below the first one rather than replacing it. It also leaves out whether a message deleted on the server drops out of the list on the next refresh. Both are things a user would notice, so the test should pin them down.

The paging test adds eleven messages to the two seeded ones, making thirteen, 6001 through 6013. It waits for the adapter to hold 10, calls startLoadMore and waits for 13, then calls startRefresh and waits for 10 again. Only after that does it check which title is at the top. A load-more that replaced the first page with a mixed or reordered set of thirteen would still pass, as long as the count came out right. The last part of the test removes 6013 from the backend and taps its row. It checks the failure toast and that no activity starts, but then it stops. So nothing says whether the list ever catches up with the server.

I want to sharpen the existing test rather than add a new one, because the seeding and the open-and-page setup are already in place. On the first page I assert that row 0 is "通知6013" before load-more. I assert it again after the count reaches 13. Messages are listed with the highest id first, so appending keeps 6013 on top, while a replacement or a reorder would probably move it.

At the end I refresh again after the failed tap. Twelve messages remain, 6001 to 6012. The first page should therefore still be full at 10, with "通知6012" now on top. Load-more should then bring in only 12 − 10 = 2 more, for 12 in all, and the top row should still be 6012. Today that tail of the test does not exist, so a list that kept showing the vanished 6013 after refresh would go unnoticed. With the new checks it would time out in waitFor.

For the refresh I wait on the top title rather than on the count. The count is 10 both before and after, so waiting on it would return at once, before the new data arrives. The title check is what tells me the refreshed page has landed. The toast and no-activity assertions stay where they are, before the new refresh, so the existing checks are unchanged.

@@ -97,8 +97,11 @@
         // The first page holds ten; load-more brings in the remaining three (13 - 10), and refresh
         // drops back to the first ten.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("通知6013", text(row(list, 0).findViewById(R.id.tv_messageTitle)));
         refresh.startLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Load-more appends below the first page instead of replacing it, so 6013 stays on top.
+        assertEquals("通知6013", text(row(list, 0).findViewById(R.id.tv_messageTitle)));
         refresh.startRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
@@ -113,6 +116,16 @@
         waitFor(() -> "获取消息详情失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed lookup shows the error toast and starts no screen.
         assertNull(shadowOf(messages).peekNextStartedActivity());
+
+        // A refresh drops the vanished message: twelve remain, so the first page is still full
+        // with 6012 on top, and load-more now brings in only the last two (12 - 10). The wait is on
+        // the title because the count is ten both before and after the refresh.
+        refresh.startRefresh();
+        waitFor(() -> "通知6012".equals(text(row(list, 0).findViewById(R.id.tv_messageTitle))));
+        assertEquals(10, list.getAdapter().getItemCount());
+        refresh.startLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("通知6012", text(row(list, 0).findViewById(R.id.tv_messageTitle)));
     }
 
     /** From the app's start: the Mine tab's message row. */
